Today the service only understands authentications whose principal is itself a TenantUser. Any other token, such as one that keeps a plain user name as principal and puts the tenant user in its details, fails with a bare ClassCastException from deep inside the lookup. That message says nothing about which token arrived or what it carried. The service should also recognise a tenant user placed in the token's details. When neither place holds one, it should fail with a clear error naming the token type and what its principal and details were, so misconfigured filters are easy to diagnose. Anonymous handling must stay as it is.

The service turns whatever sits in the Spring Security context into a TenantUser. Every other accessor builds on that: role, tenant id, tenant source, storage tenant, token and credential. getCurrentUser returns null when there is no authentication. For an AnonymousAuthenticationToken it returns an AnonymousUser built from the platform's anonymous id and name. For anything else it casts auth.getPrincipal() to TenantUser. The comment above that cast says it plainly: a principal of another type fails with ClassCastException.

That is the weakness. Spring Security tokens differ in where they keep the application's user object. Many token types hold a user name or a UserDetails as principal and leave room for extra data in getDetails(). A filter that authenticates a request that way, and attaches the TenantUser as details, produces a token this service rejects. The rejection is also poor. A ClassCastException tells the reader that a String could not be cast to TenantUser. It does not say which token class arrived or that the details held something else. Because every accessor starts from getCurrentUser, the same opaque failure surfaces from getCredential, getToken, getCurrentUserRole and the rest.

I want one place that maps an Authentication to a user. getCurrentUser becomes a thin call that passes getAuthentication() into a protected resolveUser(Authentication). resolveUser keeps the existing order: null stays null, and an anonymous token still yields the platform's AnonymousUser from getAnonymousId and getAnonymousName. Only after that does it ask a separate protected extractTenantUser for a TenantUser. That method checks the principal first and then the details, using instanceof in both cases. If it finds nothing, resolveUser throws an IllegalStateException. The message names the token's class and the classes of its principal and details.

I considered only catching the ClassCastException and rethrowing it with a better message. That would improve the diagnosis but would still refuse tokens that carry the user in their details, which is the actual gap. I also considered accepting any principal and wrapping it in some TenantUser. This file has no way to build a real tenant user from a name. It can only build AnonymousUser, and handing out an anonymous identity for an authenticated token would be wrong. Looking in exactly two places, principal then details, stays within what the token itself hands over.

The anonymous check must stay ahead of the new extraction. An anonymous token's principal is probably a plain string, so extraction would find nothing and the request would fail instead of mapping to the anonymous user. Keeping the check first leaves anonymous callers exactly where they are today. Principal is preferred over details. So a token that already worked, with a TenantUser as principal, resolves to the same object as now, even if its details also hold a TenantUser.

The error message uses class names only, through a small static describe helper. It returns "null" for a missing value and the class name otherwise. I avoid calling toString on the principal or details. Those objects are arbitrary and their string form could be long or hold data that does not belong in an exception message. The class names are enough to see which filter produced the token.

Making resolveUser and extractTenantUser protected matters because the service has subclasses. AmazonAuthenticationServiceImpl extends it, calls getCurrentUser and then super.getCredential, so it inherits the new resolution without any change. A platform that stores its user somewhere else entirely can override extractTenantUser and still get the same anonymous handling and error reporting. I keep the methods off the AuthenticationService interface, so no other implementation has to change.

getCurrentTenantId and getCurrentTenantSource currently call getCurrentUser() twice each: once for the null test on the tenant and once to read it. With resolution now looking at principal and details and able to throw, running it twice per accessor is needless work. For anonymous users it also builds two separate AnonymousUser objects for one answer. Both methods read the tenant once into a local and test that. getTenant() probably returns Tenant, since the source accessor's result is Tenant.TenantSource, the nested type of the imported Tenant. The result for a missing tenant stays null as before.

Two examples make the difference concrete. Take a UsernamePasswordAuthenticationToken whose principal is the String "svc-reader" and whose details are a TenantUser. Today getCurrentUser throws ClassCastException when casting the String. Afterwards it returns the TenantUser from the details, and getCurrentTenantId returns that user's tenant id. Now take the same token with details of type WebAuthenticationDetails. Today it is again a ClassCastException. Afterwards it is an IllegalStateException reading "Authentication org.springframework.security.authentication.UsernamePasswordAuthenticationToken carries no TenantUser (principal: java.lang.String, details: org.springframework.security.web.authentication.WebAuthenticationDetails)".

Edge cases include a token with a null principal and null details. It produces the same IllegalStateException with "null" in both slots rather than returning null. Casting null would in fact have succeeded before and returned null, so such a token now fails earlier and more clearly instead of causing a NullPointerException later in the accessors. A missing authentication still returns null from getCurrentUser, and the accessors behave on it as they do today. The changes a caller can observe are that tokens carrying the user in their details now resolve and that unsupported tokens raise IllegalStateException, which is the point of the task.

The header comment and the comment above the cast both describe the old cast behaviour, so I update them. The header now says where a non-anonymous user is taken from and that unsupported tokens raise IllegalStateException. The ClassCastException remark disappears with the cast it described. The remark that callers need an authentication to exist stays, because that part is unchanged.

Tests should pin down five cases. A TenantUser principal is returned as is. A TenantUser in details is returned when the principal is a String. The principal wins when both hold a TenantUser. An anonymous token still yields an AnonymousUser with the platform's id and name. A token with neither raises IllegalStateException whose message names the token, principal and details classes. A further test should check that getCurrentTenantId and getCurrentTenantSource return null for a user without a tenant and the tenant's values otherwise.

@@ -1,7 +1,10 @@
 /*
  * Reads the current user from the Spring Security context and derives role, tenant, storage tenant
  * and token from it. This implementation is active only on the listed platforms. An anonymous
- * authentication maps to an AnonymousUser built from the platform's anonymous id and name.
+ * authentication maps to an AnonymousUser built from the platform's anonymous id and name. Any
+ * other authentication maps to the TenantUser carried as its principal or, failing that, as its
+ * details; an authentication carrying neither is rejected with an IllegalStateException that
+ * names the types it does carry.
  * getCredential exchanges the user for a storage user through the platform's exchange bean, which
  * logs an active user's access key, and then builds the credential from both.
  */
@@ -42,19 +45,32 @@
     // Returns null when no authentication is present. The methods below use the result without a
     // null check, so they need an authentication to exist.
     public TenantUser getCurrentUser() {
-        Authentication auth = getAuthentication();
+        return resolveUser(getAuthentication());
+    }
+
+    // Maps an authentication to the user it stands for, or null when there is none. Anonymous
+    // tokens yield the platform's anonymous user; other tokens must carry a TenantUser as principal
+    // or as details.
+    protected TenantUser resolveUser(Authentication auth) {
         if (auth == null) {
             return null;
         }
 
-        // The principal of any non-anonymous token is cast to TenantUser. A principal of another
-        // type fails here with ClassCastException.
-        return auth instanceof AnonymousAuthenticationToken
-                ? new AnonymousUser(
-                            platformService.getAnonymousId(),
-                            platformService.getAnonymousName(
-                        )
-                ) : (TenantUser)auth.getPrincipal();
+        if (auth instanceof AnonymousAuthenticationToken) {
+            return new AnonymousUser(
+                    platformService.getAnonymousId(),
+                    platformService.getAnonymousName()
+            );
+        }
+
+        TenantUser user = extractTenantUser(auth);
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Authentication " + auth.getClass().getName()
+                            + " carries no TenantUser (principal: " + describe(auth.getPrincipal())
+                            + ", details: " + describe(auth.getDetails()) + ")");
+        }
+        return user;
     }
 
     public TenantUser.Role getCurrentUserRole() {
@@ -63,7 +79,8 @@
 
     public String getCurrentTenantId() {
         // A user without a tenant yields null instead of failing.
-        return getCurrentUser().getTenant() == null ? null : getCurrentUser().getTenant().getId();
+        Tenant tenant = getCurrentUser().getTenant();
+        return tenant == null ? null : tenant.getId();
     }
 
     public String getCurrentStorageTenant() {
@@ -71,7 +88,8 @@
     }
 
     public Tenant.TenantSource getCurrentTenantSource() {
-        return getCurrentUser().getTenant() == null ? null : getCurrentUser().getTenant().getSource();
+        Tenant tenant = getCurrentUser().getTenant();
+        return tenant == null ? null : tenant.getSource();
     }
 
 
@@ -90,6 +108,21 @@
         return SecurityContextHolder.getContext().getAuthentication();
     }
 
+    // The principal is preferred; the details are consulted only when the principal is not a
+    // TenantUser, which covers tokens that keep a plain user name as principal.
+    protected TenantUser extractTenantUser(Authentication auth) {
+        Object principal = auth.getPrincipal();
+        if (principal instanceof TenantUser) {
+            return (TenantUser) principal;
+        }
+
+        Object details = auth.getDetails();
+        if (details instanceof TenantUser) {
+            return (TenantUser) details;
+        }
+        return null;
+    }
+
     public AuthContext getToken() {
         return getCurrentUser().getAuthContext();
     }
@@ -102,4 +135,9 @@
     public boolean shouldMockCredential() {
         throw new NotImplementedException();
     }
+
+    // Names only the type of a principal or details object, never its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
